When several destination tables are picked in the food transfer sheet, the confirm listener gets only their names run together as one string. Picking "A1" and "A2" arrives as "A1A2", so the receiving code cannot tell two tables from one, or get back to the tables that were chosen.

Let a listener optionally receive the picked tables themselves, in selection order, together with the source, the joined text and the foods, through a callback named onConfirmTables. Listeners that implement only onConfirm must keep compiling and receive exactly what they get now.

The sheet learns its destination from the selection event. The handler loops over selectedTables, appends each getTableName() to tableNames, and writes the result into mTvToTable. After that the TableStatusModel objects are out of reach: the dialog keeps no field for them. When the user confirms, the listener is called with mFromTable, tableName and mData, so the destination travels only as text.

That text loses information, because nothing separates the names. Tables "A1" and "A2" give "A1A2", which is also what a single table named "A1A2" would give. Tables "A1" and "12" give "A112", and so do "A11" and "2". A listener that has to move foods to more than one table cannot split the string reliably, and anything else the models carry besides the name is gone as well. The cause is that the handler reduces the selection to display text and the confirm step has only that text to pass on.

Putting a separator into the joined names looks like the smallest answer, but it would change the toTable value that existing listeners receive, and some of them probably pass it on or compare it. It would also still be a string to parse, and a table name could contain whatever character I chose. Adding a parameter to onConfirm would break every implementation. I prefer to keep the string as it is and offer the objects beside it.

So I keep the selection in a field, mToTables, and give OnConfirmListener a second method, onConfirmTables, with a default body that calls onConfirm with the same source, text and foods. The dialog calls only onConfirmTables. An implementation that knows nothing about the new method falls through to onConfirm, and the interface still has a single abstract method, so any lambda passed as a listener stays valid. Default methods need Java 8 language support on Android, which the project probably has enabled already, but the build settings deserve a quick check.

The field is assigned in the event handler right next to the setText call, after the loop has finished, so the text and the list always describe the same event. I store a new ArrayList and not the event's own list, since the selection screen may still hold that list and alter it later; the listener should see what the user saw in the sheet. A second event replaces the field with a fresh list, so re-picking tables leaves nothing over from the first choice. The elements themselves are shared, not cloned, which suits a caller that wants the actual models.

With "A1" and "A2" picked, source "B3" and a food list, the present code calls onConfirm("B3", "A1A2", foods) and nothing more. Under the new code the dialog calls onConfirmTables("B3", "A1A2", [A1, A2], foods). A listener that does not override it ends up in onConfirm("B3", "A1A2", foods), the same three values as today. A listener that does override it gets a list of two models. If the single table "A1A2" is picked, the text is identical but the list has one element, and that is the distinction missing now.

One consequence has to be spelled out for implementers: overriding onConfirmTables replaces the forwarding, so onConfirm is then not called unless the override does so itself. I think that is the right way round, because calling both from the dialog would risk performing the transfer twice. The interface comments should say this, and also explain how toTable is put together. The null check on mOnConfirmListener and the dismiss() after the callback stay where they are, so the listener still runs before the sheet closes.

A test should pin down three things. A listener with only onConfirm is called once per confirm with the unseparated text. An overriding listener receives the models in selection order and sees no onConfirm call. And after two selection events, only the tables of the second one arrive, even if the list inside the event is cleared before the user confirms.

@@ -37,6 +37,7 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.order.table.TableStatusModel;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +65,12 @@
     private OrderOpAdapter mAdapter;
 
     private String mFromTable;
+
+    /**
+     * The tables behind the destination text, in selection order. Replaced as a whole by each
+     * TableSelectedEvent, never changed in place.
+     */
+    private List<TableStatusModel> mToTables = new ArrayList<>();
 
     private OnConfirmListener mOnConfirmListener;
 
@@ -143,6 +150,9 @@
         for (TableStatusModel selectedTable : selectedTables) {
             tableNames += selectedTable.getTableName();
         }
+        // Copied, so that later changes to the event's list cannot make the tables differ from
+        // the text shown here.
+        mToTables = new ArrayList<>(selectedTables);
         mTvToTable.setText(tableNames);
     }
 
@@ -184,7 +194,7 @@
             // mFromTable is null here if setFromTableName was never called. The listener runs
             // before the dialog closes.
             if (mOnConfirmListener != null)
-                mOnConfirmListener.onConfirm(mFromTable, tableName, mData);
+                mOnConfirmListener.onConfirmTables(mFromTable, tableName, mToTables, mData);
             dismiss();
         });
     }
@@ -206,7 +216,29 @@
 
     public interface OnConfirmListener {
 
+        /**
+         * Receives the destination as one text. With several picked tables their names are joined
+         * without a separator, so override onConfirmTables to tell them apart.
+         *
+         * @param fromTable the name given to setFromTableName
+         * @param toTable   the joined names of the picked tables
+         * @param data      the list given to initList
+         */
         void onConfirm(String fromTable, String toTable, List<OrderFoodModel> data);
+
+        /**
+         * Called by the dialog when the user confirms. By default it only forwards to onConfirm.
+         * An implementation that overrides it gets no separate onConfirm call.
+         *
+         * @param fromTable the name given to setFromTableName
+         * @param toTable   the same joined text that onConfirm receives
+         * @param toTables  the picked tables, in selection order
+         * @param data      the list given to initList
+         */
+        default void onConfirmTables(String fromTable, String toTable,
+                List<TableStatusModel> toTables, List<OrderFoodModel> data) {
+            onConfirm(fromTable, toTable, data);
+        }
     }
 
 }
